The GDPR tests say every run uses onlyEU off, as the game does, but only an Irish locale is ever checked. An Irish player falls under GDPR either way, so nothing shows that players outside the EU are covered too. I want a case that checks a player outside the EU is also told they fall under GDPR, without copying the locale handling again.

Today anIrishPlayerFallsUnderGdprByTheLocale saves the JVM default locale and switches it to en_IE. It then calls checkIfUserGetsUnderGDPR with app id "1234", waits up to 20000 ms for the asynchronous answer and expects [true]. Finally it restores the locale in a finally block. newProcess configures every test with onlyEU(false), and the class comment ties that to how the game uses the SDK. The Irish case cannot tell whether that setting does anything. An EU locale gives true whether the check is limited to the EU or not. So the setting the game relies on is never really exercised by the answer it is meant to change.

The gap closes with a second locale outside the EU, en_US, that expects the same [true]. Under the current lines the Irish locale gives [true] and en_US is never asked. Under the new lines en_IE still has to give [true], and en_US also has to give [true], which holds only if onlyEU(false) really widens the check. If the SDK quietly ignored the setting, or only looked at the EU list, the US case would answer [false] and fail the final assertEquals. If it answered nothing, the await would fail first.

I could copy the Irish test body and change the country. But the locale swap and restore, the answer list, the callback and the await are exactly the parts that must stay identical between the two cases. A copy would let them drift, for example a later timeout change in one and not the other. So I move that body into one private helper that takes the locale and returns the collected answers, and both tests become one assertion each. The comments about the JVM-wide default locale and the asynchronous answer move with the code they describe, so they stay true. The Irish test keeps its name and its exact expectation, so no check is loosened. The helper lets await do its own assertTrue on timeout, just as the inline code did. It declares InterruptedException because await throws it, and the tests already declare Exception.

For edge cases, the restore in finally has to cover a failed await too. A US default leaking into later tests would not change the lang=en the dialog test expects on its page, since en_US has the language en too. The finally block in the helper covers this, since await's assertion error still passes through it. I deliberately leave out a language-only locale with no country. What the SDK answers there is not obvious from how it is used here, and a guess would pin behaviour nobody has decided. The new test also depends on newProcess applying onlyEU(false) before any call. The test's comment says so, so anyone who later changes that setup sees which case rests on it.

Nothing else in the class needs to change. The helper sits next to await, with the other shared test machinery. The two locale cases sit together where the Irish test was.

@@ -93,6 +93,26 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Asks checkIfUserGetsUnderGDPR with the given default locale and returns the collected
+     * answers. The locale is swapped and restored in finally, because the default locale is
+     * JVM-wide and would leak into later tests.
+     */
+    private List<Boolean> gdprAnswersIn(Locale region) throws InterruptedException {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(region);
+        try {
+            List<Boolean> answers = new ArrayList<>();
+            gdpr.checkIfUserGetsUnderGDPR(activity, "1234", answers::add);
+            // The answer comes back asynchronously, hence the await rather than an immediate
+            // check.
+            await(() -> !answers.isEmpty(), 20000);
+            return answers;
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /** A new process: the init provider runs with the application, the SDK singletons are new. */
@@ -136,20 +156,13 @@
 
     @Test
     public void anIrishPlayerFallsUnderGdprByTheLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // The locale is swapped and restored in finally, because the default locale is JVM-wide
-        // and would leak into later tests.
-        Locale.setDefault(new Locale("en", "IE"));
-        try {
-            List<Boolean> answers = new ArrayList<>();
-            gdpr.checkIfUserGetsUnderGDPR(activity, "1234", answers::add);
-            // The answer comes back asynchronously, hence the await rather than an immediate
-            // check.
-            await(() -> !answers.isEmpty(), 20000);
-            assertEquals(List.of(true), answers);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals(List.of(true), gdprAnswersIn(new Locale("en", "IE")));
+    }
+
+    @Test
+    public void aPlayerOutsideTheEuFallsUnderGdprWhenNotLimitedToTheEu() throws Exception {
+        // newProcess applies onlyEU(false), so GDPR also covers players outside the EU.
+        assertEquals(List.of(true), gdprAnswersIn(new Locale("en", "US")));
     }
 
     /** The game starts MRGS once the agreement is settled; its modules then join this process's GDPR. */
